A phone call should not change what the user chose about playback. Today, when a call ends, the player always starts the video again, even if the user had paused it before the call came in. A normal incoming call also sends a ringing message and then an off-hook message. That reports two stops and counts two interruptions for one call.

Wanted: each call counts as a single interruption, and playback resumes afterwards only if it was running when the call arrived.

In `update`, the ringing and the off-hook messages share one branch. That branch calls `pause()`, calls `mPlayer.mPlayingHandler.onStopBack(false)` and increments `mPlayInfo.mGlsbNum`. An answered incoming call delivers both messages, so this work runs twice for one call. The idle branch ignores what happened before. It calls `start()` whenever `BloomBaseApplication.getInstance().isForeground()` is true, and `start()` only checks that the player is ready and not casting. The fragment keeps no memory of the call, so it cannot tell a video that was playing from one the user had paused.

Take an example where the user has paused the video and a call rings, is answered, and ends. Today the counter goes from 0 to 1 on ringing and from 1 to 2 on off-hook, and two stops are reported. On idle the video starts playing although the user never asked for it. With the fix, ringing sets the counter to 1, records that playback should not resume, and reports one stop. Off-hook only pauses again. Idle leaves the video paused. If the video was playing when the call rang, the same sequence counts 1 and resumes on idle, as long as the app is in the foreground.

I will keep two private fields. One marks that a call is interrupting playback. The other remembers whether playback should come back when the call ends. The first ringing or off-hook message sets both flags, reports the stop and bumps the counter. Any later call message of the same call only calls `pause()` again, which is harmless and keeps removing the pause ad. The idle message reads the flags, clears them, and starts playback only if it was running before and the app is in the foreground. `start()` still applies its own readiness checks. I take the "was running" state from `isPaused()` and read it before `pause()` runs. `isPaused()` is probably true only for an explicit pause. A video that is still loading or buffering when the call arrives therefore still resumes afterwards, as it does today. `isPlaying()` would probably be false while buffering and would leave such a video stuck.

I considered using `mIsOnPause` or the window-focus flag instead. They describe the activity, not the user's choice about the video, and the activity lifecycle already resumes through `doResumePlayer`. So I leave those paths alone. A side effect is that an idle message with no call before it no longer starts playback. The telephony listener probably sends such a message when it registers. This is the wanted behaviour, because no call interrupted anything. An outgoing call sends off-hook without ringing and is still treated as one interruption. The comments in the branch change to describe the new rules.

A test should feed sequences to `update`. Ringing, off-hook, idle on a playing video should give one increment of `mGlsbNum`, one `onStopBack(false)` and one `start()`. The same sequence on a paused video should give one increment and no `start()`. A lone idle message should do nothing.

@@ -101,6 +101,16 @@
 	 */
 	public boolean mIsOnPause = false;
 	public boolean mIsLoseWindowFocus = false;
+	/**
+	 * Set by the first ringing or off-hook message of a call and cleared when the call goes
+	 * idle, so one call is reported and counted only once.
+	 */
+	private boolean mIsInterruptedByCall = false;
+	/**
+	 * Whether the video was not paused when the call arrived; only then does the end of the
+	 * call restart playback.
+	 */
+	private boolean mShouldResumeAfterCall = false;
 
 	public ClosurePlayFragment(Context context, AttributeSet attrs)
 	{
@@ -299,27 +309,41 @@
 					|| TextUtils.equals(PlayObservable.ON_CALL_STATE_OFFHOOK, msg))
 			{
 
-				// A ringing or off-hook call pauses playback, reports a stop to the playing
-				// handler and bumps the interruption counter in the play info.
+				// A ringing or off-hook call pauses playback. Only the first such message of a
+				// call remembers whether the video was paused already, reports a stop to the
+				// playing handler and bumps the interruption counter in the play info.
 				LogInfo.log("A8", "接收到关于通话的广播，类型 = " + msg);
-				pause();
-				if (mPlayer.mPlayingHandler != null)
+				if (!mIsInterruptedByCall)
 				{
-					mPlayer.mPlayingHandler.onStopBack(false);
+					mIsInterruptedByCall = true;
+					mShouldResumeAfterCall = !isPaused();
+					pause();
+					if (mPlayer.mPlayingHandler != null)
+					{
+						mPlayer.mPlayingHandler.onStopBack(false);
+					}
+
+					if (mPlayer.getFlow() != null)
+					{
+						mPlayer.getFlow().mPlayInfo.mGlsbNum ++;
+					}
 				}
-
-				if (mPlayer.getFlow() != null)
+				else
 				{
-					mPlayer.getFlow().mPlayInfo.mGlsbNum ++;
+					pause();
 				}
 
 			}
 			else if (TextUtils.equals(PlayObservable.ON_CALL_STATE_IDLE, msg))
 			{
 				LogInfo.log("A8", "接收到关于通话的广播，类型 = ON_CALL_STATE_IDLE");
-				// Playback restarts after a call only while the application is in the foreground;
-				// start() applies its own readiness checks as well.
-				if (BloomBaseApplication.getInstance().isForeground())
+				boolean shouldResume = mIsInterruptedByCall && mShouldResumeAfterCall;
+				mIsInterruptedByCall = false;
+				mShouldResumeAfterCall = false;
+				// Playback restarts after a call only if it was not paused when the call arrived
+				// and the application is in the foreground; start() applies its own readiness
+				// checks as well.
+				if (shouldResume && BloomBaseApplication.getInstance().isForeground())
 				{
 					LogInfo.log("A8", "通话结束，继续播放");
 					start();
